The cache provider tests only show account isolation for draft rows reached through the collection URI with a plain query, update or delete. Nothing checks that naming another account's row id directly is refused, or that bulk insert and the cache call stay inside the signed-in account. The group table is never checked across accounts. The row check helper also only works while account 42 is signed in, so any test that reads as another account has to fall back on hand-rolled cursors. These cases are the point of the provider and need pinning down.

The test class drives the cache provider through the app's ContentResolver. Its header promises that inserts stamp the signed-in account and that queries, updates and deletes reach only that account's rows. The tests cover this for draft rows, but only in one shape. Account 7 inserts a row, account 42 works on its own rows through the collection URI and through a row URI of its own, and then account 7 checks that its row survived. That check is a hand-written cursor check comparing the count and the key column.

The reason for that hand-written cursor is the `keys` helper. It reads the key, `login_account` and `table_version` for every row and asserts `42 + "/100"` against `c.getLong(1) + "/" + c.getInt(2)`. So it is tied to account 42. As soon as a test reads rows as account 7, `keys` would fail on the very first row with "7/100" against "42/100". That is why nothing in the file checks account 7's rows with the same rigour as account 42's, and why the account and version of account 7's rows are never checked at all.

Several gaps follow from the header's own claims. First, a row URI carries an explicit `_id`. The tests show that a row URI is ANDed with the selection, but not that it is ANDed with the account filter. A query, update or delete on account 7's row id while 42 is signed in should find nothing. Second, bulk insert and the FUNCTION_CACHE call are only exercised while one account has rows. The cache call deletes before it inserts, so it is the operation most likely to reach across accounts, especially with no selection. Third, the group table is reached only through `GroupCacheSupport` for a single account. Nothing shows that one account's cached group is hidden from another, or that refreshing a group for one account leaves the other's copy alone.

I want `keys` to work for whichever account is signed in. The least intrusive way is a small `signIn(long, String)` helper. It calls `TestData.signIn` exactly as the tests do today and also records the uid in a field, `account`. Then `keys` asserts `account + "/100"`. An alternative is to pass the expected account into `keys` as a parameter. That would touch every call site and duplicate information the test already states when it signs in. Recording the uid at the one place where it changes keeps the call sites as they are. It also makes it impossible to forget to update the expectation after switching accounts, as long as every switch goes through the helper.

That last condition matters. If one raw `TestData.signIn` call remains, the recorded account and the real one drift apart. For example, `queryUpdateDeleteSeeOnlyTheCurrentAccount` signs in 7, then 42 through the raw call. With the field left at 7, the next `keys` call would assert "7/100" against rows stamped 42 and fail for the wrong reason. So every sign-in in the file goes through the helper: the loop in `setUp`, and all three switches in that test. `setUp` still ends with 42 signed in, and now `account` is 42 too, so the existing tests see exactly the same expectation as before.

With the helper in place, the final block of `queryUpdateDeleteSeeOnlyTheCurrentAccount` can read account 7's rows through `keys`. Today it checks that the count is 1 and the key is "other". `keys(CONTENT_DRAFT, null)` returning "[other]" checks the same two things and adds that the row is stamped 7 with version 100. This sharpens the check and drops nothing. It also shows directly that inserts made as account 7 carry 7, which no test pins down today.

The cache call is built by hand twice, each time as a Bundle with "uri", optional "selection" and "selectionArgs", and "contentValues". The new cases call it repeatedly. A `cacheCall(uri, selection, selectionArgs, values...)` helper builds the same Bundle and calls `resolver.call(uri, CacheProvider.FUNCTION_CACHE, null, extras)`. It puts the selection keys only when a selection is given. The observer test's bundle, which has no selection keys today, stays byte-for-byte the same Bundle. The bulk-insert test's bundle, with selection `key=?` and args `{"a"}`, is also unchanged. Both existing tests keep their assertions: "[b, c]" and five change notifications.

The first new case names account 7's row directly. As 7, it inserts "other" and keeps the returned row URI. As 42, it inserts "a". Then it expects `keys(other, null)` to be empty, and `update` and `delete` on that URI to return 0. The collection still holds only "[a]". Back as 7, `keys(other, null)` gives "[other]", so the row was neither changed by the update with key "x" nor deleted. If the provider only filtered by id on row URIs, the 42 query would return "other" and `keys` would fail on "7/100" against "42/100". The update would return 1 and the delete would return 1. So the test separates the two behaviours clearly.

The second new case puts bulk insert and the cache call side by side across accounts. As 7, a bulk insert of "x" and "y". As 42, the collection starts empty, and a bulk insert of "a" and "b" returns 2. A cache call with no selection then deletes everything it can reach and inserts "c" and "d". The expected result for 42 is "[c, d]". A cache call with selection `key=?` and args `{"x"}` names account 7's key. It should match nothing for 42 and only add "e", giving "[c, d, e]". Back as 7, "[x, y]" must still be there. This pins down that the delete half of the cache call carries the account filter, and that rows inserted by the call are stamped 42, since `keys` checks the account on c, d and e.

Take the example of that selection-less cache call. If its delete ignored the account, the result as 42 would still be "[c, d]". The break would only show when signing back in as 7: the check would give "[]" instead of "[x, y]". That is why the final check as 7 is the essential line of the test, not a formality.

For the group table I stay with `GroupCacheSupport` rather than raw inserts into `CONTENT_NGROUP`. The group rows probably need more than the key column, and the helper is the real way the app writes them. The existing test already shows that `keys(CONTENT_NGROUP, null)` works on those rows with version 100, so the version expectation holds there. In the new case, account 7 caches group 5 as name 'n' with memberStatus 1. As 42, `getByGroupId(app(), 5)` must be null and `keys` must find no rows. Then 42 caches group 5 as 'm' with memberStatus 3 and reads it back as that JSON. Back as 7, group 5 must still read back as `{"id":5,"name":"n","memberStatus":1}`, with exactly one row. A replace that deleted by group id alone would leave 7 with nothing, and `gson.toJson(null)` gives "null", so the failure would be plain.

The edge cases are mostly about ordering and state. `setUp` clears both tables for both accounts before each test, so the new tests can rely on empty starting state for 7 and 42. The provider's database outlives the app between tests, so that clearing is essential. Every new test that touches account 7 ends with a check as 7, which is where leaks across accounts actually show. All other existing assertions stay as they are. The header comment changes so that it describes the sign-in helper and the new coverage, since its last sentence about switching through `TestData.signIn` would otherwise be incomplete.

What these tests should pin down, in short, is this: the account filter sits under every access path, whether collection URI, row URI, bulk insert or the delete-then-insert of the cache call. It also sits under both tables the file touches, and `keys` now states the account it expects rather than assuming 42.

@@ -2,9 +2,12 @@
  * Robolectric checks of CacheProvider through the app's ContentResolver: inserts stamp the
  * signed-in account, queries, updates and deletes reach only that account's rows, and bulk insert
  * and the cache call replace rows in one go. MIME types, rejected URIs, change notifications and
- * the group cache helper built on the provider are covered too. The signed-in account is switched
- * by writing its uid through TestData.signIn; setUp empties the draft and group tables for
- * accounts 7 and 42 and ends signed in as 42.
+ * the group cache helper built on the provider are covered too. Row URIs naming another account's
+ * row, bulk insert and the cache call across accounts, and group rows cached by two accounts are
+ * checked to stay inside the signed-in account. The signed-in account is switched through the
+ * signIn helper, which writes its uid through TestData.signIn and remembers it so that row checks
+ * expect that account; setUp empties the draft and group tables for accounts 7 and 42 and ends
+ * signed in as 42.
  */
 package com.taltevo.android.cache;
 
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheProviderTest {
     private ContentResolver resolver;
+    /** The uid last signed in through {@link #signIn}; {@link #keys} expects every row to carry it. */
+    private long account;
 
     @Before
     public void setUp() {
@@ -48,7 +53,7 @@
         for (long uid : new long[]{7, 42}) {
             // Deletes reach only the signed-in account, so each uid has to be signed in to clear
             // its rows; 42 comes last and stays signed in.
-            TestData.signIn(uid, "t");
+            signIn(uid, "t");
             resolver.delete(CONTENT_DRAFT, null, null);
             resolver.delete(CONTENT_NGROUP, null, null);
         }
@@ -61,6 +66,27 @@
         ContentValues values = new ContentValues();
         values.put(CacheDBHelper.COLUMN_KEY, key);
         return values;
+    }
+
+    /** Signs uid in and remembers it as the account that {@link #keys} checks rows against. */
+    private void signIn(long uid, String name) {
+        TestData.signIn(uid, name);
+        account = uid;
+    }
+
+    /**
+     * Calls FUNCTION_CACHE at uri: rows matching the selection go, then values are inserted. With
+     * no selection, the selection keys are left out of the extras.
+     */
+    private void cacheCall(Uri uri, String selection, String[] selectionArgs, ContentValues... values) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("uri", uri);
+        if (selection != null) {
+            extras.putString("selection", selection);
+            extras.putStringArray("selectionArgs", selectionArgs);
+        }
+        extras.putParcelableArray("contentValues", values);
+        resolver.call(uri, CacheProvider.FUNCTION_CACHE, null, extras);
     }
 
     /** The current account's keys, with account and version checked, in insert order. */
@@ -71,9 +97,9 @@
         try (Cursor c = resolver.query(uri, new String[]{CacheDBHelper.COLUMN_KEY, "login_account", "table_version"},
                 selection, args, "_id")) {
             while (c.moveToNext()) {
-                // Every row must belong to account 42 and carry table version 100, compared as the
-                // string "42/100".
-                assertEquals(42 + "/100", c.getLong(1) + "/" + c.getInt(2));
+                // Every row must belong to the signed-in account and carry table version 100,
+                // compared as one string such as "42/100".
+                assertEquals(account + "/100", c.getLong(1) + "/" + c.getInt(2));
                 keys.add(c.getString(0));
             }
         }
@@ -96,9 +122,9 @@
     @Test
     public void queryUpdateDeleteSeeOnlyTheCurrentAccount() {
         // A row for account 7 that account 42 must never see.
-        TestData.signIn(7, "other");
+        signIn(7, "other");
         resolver.insert(CONTENT_DRAFT, row("other"));
-        TestData.signIn(42, "t");
+        signIn(42, "t");
         long a = ContentUris.parseId(resolver.insert(CONTENT_DRAFT, row("a")));
         resolver.insert(CONTENT_DRAFT, row("b"));
         assertEquals("[a, b]", keys(CONTENT_DRAFT, null).toString());
@@ -117,13 +143,45 @@
         // Only c is left for account 42.
         assertEquals(1, resolver.delete(CONTENT_DRAFT, null, null));
 
-        // Back as account 7, its one row is still there.
-        TestData.signIn(7, "other");
-        try (Cursor c = resolver.query(CONTENT_DRAFT, null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getCount());
-            assertEquals("other", c.getString(c.getColumnIndex(CacheDBHelper.COLUMN_KEY)));
-        }
+        // Back as account 7, its one row is still there, stamped with account 7.
+        signIn(7, "other");
+        assertEquals("[other]", keys(CONTENT_DRAFT, null).toString());
+    }
+
+    @Test
+    public void rowUrisOfAnotherAccountAreOutOfReach() {
+        signIn(7, "other");
+        Uri other = resolver.insert(CONTENT_DRAFT, row("other"));
+        signIn(42, "t");
+        resolver.insert(CONTENT_DRAFT, row("a"));
+        // Account 7's row id is named outright, yet the account filter still applies to it.
+        assertEquals("[]", keys(other, null).toString());
+        assertEquals(0, resolver.update(other, row("x"), null, null));
+        assertEquals(0, resolver.delete(other, null, null));
+        assertEquals("[a]", keys(CONTENT_DRAFT, null).toString());
+
+        // Back as account 7, the row is untouched by the update and the delete.
+        signIn(7, "other");
+        assertEquals("[other]", keys(other, null).toString());
+    }
+
+    @Test
+    public void bulkInsertAndCacheCallStayInsideTheAccount() {
+        signIn(7, "other");
+        resolver.bulkInsert(CONTENT_DRAFT, new ContentValues[]{row("x"), row("y")});
+        signIn(42, "t");
+        assertEquals("[]", keys(CONTENT_DRAFT, null).toString());
+        assertEquals(2, resolver.bulkInsert(CONTENT_DRAFT, new ContentValues[]{row("a"), row("b")}));
+        // With no selection the cache call clears every row it can reach, which is only 42's.
+        cacheCall(CONTENT_DRAFT, null, null, row("c"), row("d"));
+        assertEquals("[c, d]", keys(CONTENT_DRAFT, null).toString());
+        // A selection naming account 7's key matches nothing here, so only e is added.
+        cacheCall(CONTENT_DRAFT, CacheDBHelper.COLUMN_KEY + "=?", new String[]{"x"}, row("e"));
+        assertEquals("[c, d, e]", keys(CONTENT_DRAFT, null).toString());
+
+        // Back as account 7, neither cache call removed its rows.
+        signIn(7, "other");
+        assertEquals("[x, y]", keys(CONTENT_DRAFT, null).toString());
     }
 
     @Test
@@ -134,12 +192,7 @@
 
         // FUNCTION_CACHE deletes the rows matching the selection at uri, then inserts the given
         // values, so a goes and c follows b.
-        Bundle extras = new Bundle();
-        extras.putParcelable("uri", CONTENT_DRAFT);
-        extras.putString("selection", CacheDBHelper.COLUMN_KEY + "=?");
-        extras.putStringArray("selectionArgs", new String[]{"a"});
-        extras.putParcelableArray("contentValues", new ContentValues[]{row("c")});
-        resolver.call(CONTENT_DRAFT, CacheProvider.FUNCTION_CACHE, null, extras);
+        cacheCall(CONTENT_DRAFT, CacheDBHelper.COLUMN_KEY + "=?", new String[]{"a"}, row("c"));
         assertEquals("[b, c]", keys(CONTENT_DRAFT, null).toString());
     }
 
@@ -170,10 +223,7 @@
         resolver.update(uri, row("b"), null, null);
         resolver.delete(uri, null, null);
         resolver.bulkInsert(CONTENT_DRAFT, new ContentValues[]{row("c")});
-        Bundle extras = new Bundle();
-        extras.putParcelable("uri", CONTENT_DRAFT);
-        extras.putParcelableArray("contentValues", new ContentValues[]{row("d")});
-        resolver.call(CONTENT_DRAFT, CacheProvider.FUNCTION_CACHE, null, extras);
+        cacheCall(CONTENT_DRAFT, null, null, row("d"));
         // One notification for each of the five operations: insert, update, delete, bulk insert
         // and the cache call.
         assertEquals(5, changes[0]);
@@ -191,4 +241,23 @@
         // An id that was never cached gives null.
         assertNull(GroupCacheSupport.getByGroupId(app(), 6));
     }
+
+    @Test
+    public void groupCacheIsPerAccount() {
+        Gson gson = new Gson();
+        signIn(7, "other");
+        GroupCacheSupport.update(app(), gson.fromJson("{id:5,name:'n',memberStatus:1}", GroupDTO.class));
+        signIn(42, "t");
+        // Account 7's copy of group 5 is neither read nor counted here.
+        assertNull(GroupCacheSupport.getByGroupId(app(), 5));
+        assertEquals(0, keys(CONTENT_NGROUP, null).size());
+        // Caching group 5 for 42 replaces nothing of account 7's.
+        GroupCacheSupport.update(app(), gson.fromJson("{id:5,name:'m',memberStatus:3}", GroupDTO.class));
+        assertEquals("{\"id\":5,\"name\":\"m\",\"memberStatus\":3}", gson.toJson(GroupCacheSupport.getByGroupId(app(), 5)));
+
+        // Back as account 7, its own copy of group 5 reads back unchanged.
+        signIn(7, "other");
+        assertEquals("{\"id\":5,\"name\":\"n\",\"memberStatus\":1}", gson.toJson(GroupCacheSupport.getByGroupId(app(), 5)));
+        assertEquals(1, keys(CONTENT_NGROUP, null).size());
+    }
 }
